A device screen can declare through isInitNeedChannel that it works without a channel, but start-up ignores the answer. An owned device with no channel is always turned away, and an empty channel list on a multi-channel device crashes the screen before any message appears. Screens that opt out should open for an owned, online device without a channel, and still hand the requested channel number on when they launch another screen. Screens that need a channel should show the usual channel error instead of crashing. Shared, offline and unknown devices must be refused exactly as now.

The start-up routine settles three things in a row: which device is meant, whether it is online, and which channel to show. If the last step leaves channel null, it clears init, shows a message and finishes the activity. Nothing on that path asks isInitNeedChannel, although the hook sits in the same class, returns true by default and can only sensibly mean "this screen cannot start without a channel". A subclass that answers false gets the same refusal as everyone else.

The hook is not theoretical. I know that DeviceAddConfigActivity declares it, probably to return false, since repeating the default would be pointless. Its answer has no effect in this routine today. I still have to check how that screen uses the channel field once it is really allowed to start without one.

There is a second obstacle in front of the hook. For an owned multi-channel device, getChannelOne looks for a matching number and otherwise returns channelList.get(0). With an empty list that call throws IndexOutOfBoundsException, so the null check after it is never reached. Honouring the hook alone would leave the most natural channel-less case, a multi-channel device with nothing attached, still crashing.

Take an owned, online device where isHaveMultiChannel() is true, the list is empty and the requested channelNum is 3. Under the present lines the loop finds nothing and get(0) throws. Under the new lines getChannelOne returns null. A screen that needs a channel then shows sdk_err_channel and finishes, while a screen that opted out gets true from onPreStart with channel null and channelNum still 3.

Now take an owned, online single-channel device whose getOnlyChannel() gives null. Today every screen shows sdk_err_channel and closes. Afterwards that stays so for the default answer of isInitNeedChannel, and only a screen returning false opens. If the same device does have a channel, both kinds of screen receive it as before, because I look for the channel first and consult the hook only when nothing is found.

Once a screen can run without a channel, the helpers that launch the next one become the weak point. Both navigationView(path) and createIntent call channel.getChannelNo() directly, so the first launch from such a screen would fail with a NullPointerException. They need a number that is always available. The honest candidate is channelNum, the number the caller asked for, which local mode sets to 1. In the example above the next screen receives 3 and can try that channel itself. When a channel was resolved, its own number is still what travels on, so existing launches carry the same extras.

I considered passing a marker such as 0 or leaving the extra out. A marker would be a new value that every receiver has to understand, and leaving it out would quietly replace the caller's request with a default. Passing the request through needs no agreement between screens.

Shared devices need more care. There a channel is chosen only when checkPermissionType passes for "15" and checkHavePermissionChannel fails for it, and checkFirstChannel also takes the "15" type. A null channel may therefore mean that the share does not allow the screen, not merely that the device has nothing attached. Letting the hook waive that would turn a convenience into a way around the share rules, so I apply it to owned devices only. A shared device without type "15" still gets key_download_nopermission, whatever the hook says, and the other two shared messages keep their conditions as well.

The offline and missing-device refusals also stay ahead of the hook. An opted-out screen says it can live without a channel, not without a reachable device. The order of the checks therefore remains device, then online state, then channel, with key_sdk_device_no_exist and key_device_offline shown as now.

As for the shape, I could add one more condition inside the existing nesting. But the channel branch is already several levels deep in a routine that sets init in three places, and it works out the message inside the same block that detects the failure. A new exception that holds for owned devices and not for shared ones would be hard to read there. I prefer to have onPreStart read as a short sequence of refusals, with target reading, the two kinds of channel lookup and the message choice in private methods of their own. A single method then clears init, shows the text and finishes, so a refusal cannot do only part of that.

One detail in that rewrite deserves attention. Today, when the share check does not pass, the channel field is simply left as it was. The new lookup returns null and the result is assigned. The field is declared without a value and this runs before the screen starts, so the outcome is the same, and a refused share can no longer lean on a leftover value.

The hook is now called during onPreStart, which is earlier than a subclass might expect. An override should return a fixed answer and not depend on views or on the presenter, and I say so in its comment. The comments on getChannel() and the channel field also have to state that null is possible, and only for screens that opted out. Existing screens inherit true and keep the guarantee of a non-null channel.

The names and signatures that other screens use do not move: createIntent, navigationView, getDevice and isInitNeedChannel keep their form, and the new methods are private. DeviceAdvanceConfigActivity and DeviceDetailActivity, which build intents or navigate from here, need no change. The visible differences for current code are the intended ones: a screen already answering false starts where it used to be closed, and a screen that needs a channel shows sdk_err_channel where an empty channel list used to crash it.

A test should pin the combinations, not the helper methods. For an owned device with an empty list, I would check that the default hook gives sdk_err_channel and a finished activity, and that a false hook gives a started activity whose next intent carries the requested 3. For channels 1 and 2 with request 3, the result must still be channel 1 and the extra must be 1. A shared device without type "15" must be refused under both answers, and an offline owned device must be refused even when the hook returns false.

@@ -4,8 +4,9 @@
  * Intent extras otherwise. In local mode the device comes from AppVariate.lanDevice; otherwise it
  * is looked up by uid in DeviceManager. A channel is then picked by ownership, share permission
  * and channel number. Any failure shows a message, clears init and finishes the activity, and
- * onCreate then skips its titlebar setup. The navigation and intent helpers pass uid, channel
- * number and connect mode on, so the next device screen can resolve the same target.
+ * onCreate then skips its titlebar setup. A screen whose isInitNeedChannel returns false also
+ * opens for an owned device that has no channel. The navigation and intent helpers pass uid,
+ * channel number and connect mode on, so the next device screen can resolve the same target.
  */
 package com.taltalia.eye.device.manage.common;
 
@@ -32,11 +33,15 @@
 
 public abstract class BaseDeviceActivity<T extends ViewBinding, P extends IDevicePresenter> extends TitlebarBaseActivity<T, P> {
     protected Device device;
+    /**
+     * Non-null once onPreStart returned true, unless isInitNeedChannel returns false; then it is
+     * null for an owned device without a channel.
+     */
     protected Channel channel;
     protected String uid;
     /**
      * Channel number the caller asked for; getChannelOne matches against it, and local mode forces
-     * it to 1.
+     * it to 1. It is also the number passed on to the next screen when there is no channel.
      */
     int  channelNum;
     protected int deviceConnectMode;
@@ -51,18 +56,18 @@
     @Autowired(name = "intent_device_connect_mode")
     int _deviceConnectMode = 0;
     /**
-     * Starts true and is set to false by onPreStart on every path where the device or channel
-     * cannot be resolved.
+     * Starts true and is set to false by failPreStart, which onPreStart calls whenever the device
+     * cannot be used or a required channel is missing.
      */
     private boolean init = true;
     /**
-     * Reads channel.getChannelNo(), so it must be called only after onPreStart returned true; on
-     * that path channel is always non-null.
+     * Passes the whole target on, so it must be called only after onPreStart returned true; a
+     * screen without a channel passes the channel number it was asked for.
      */
     protected void navigationView(String path) {
         ARouter.getInstance().build(path)
                 .withString("intent_device_uid", uid)
-                .withInt("intent_device_channel_num", channel.getChannelNo())
+                .withInt("intent_device_channel_num", getCarriedChannelNo())
                 .withInt("intent_device_connect_mode", deviceConnectMode)
                 .navigation(this);
     }
@@ -99,32 +104,41 @@
 
     /**
      * Returns the first channel whose number equals channelNum, else the first in the list; for
-     * example, channelNum 3 against channels numbered 1 and 2 yields channel 1.
+     * example, channelNum 3 against channels numbered 1 and 2 yields channel 1. An empty list
+     * yields null.
      */
     private Channel getChannelOne(List<Channel> channelList) {
-        Channel channel = null;
         for (Channel data : channelList) {
             if (data.getChannelNo() == channelNum) {
-                channel = data;
-                break;
+                return data;
             }
         }
-        return channel != null ? channel : channelList.get(0);
+        return channelList.isEmpty() ? null : channelList.get(0);
+    }
+
+    /**
+     * Channel number for the next screen: that of the resolved channel, else the requested one.
+     */
+    private int getCarriedChannelNo() {
+        return channel != null ? channel.getChannelNo() : channelNum;
     }
 
     /**
      * Any Intent built through the base class's factory carries the same three extras as
-     * navigationView; like navigationView, it needs a non-null channel.
+     * navigationView; like navigationView, it also works on a screen without a channel.
      */
     @Override
     protected Intent createIntent(Class clazz) {
         Intent intent = new Intent(this, clazz);
         intent.putExtra("intent_device_uid", uid);
-        intent.putExtra("intent_device_channel_num", channel.getChannelNo());
+        intent.putExtra("intent_device_channel_num", getCarriedChannelNo());
         intent.putExtra("intent_device_connect_mode", deviceConnectMode);
         return intent;
     }
 
+    /**
+     * May return null on a screen whose isInitNeedChannel returns false.
+     */
     public Channel getChannel() {
         return channel;
     }
@@ -137,6 +151,11 @@
         return deviceConnectMode;
     }
 
+    /**
+     * Return false to let the screen open for an owned device without a channel; shared devices
+     * always need one. It is called from onPreStart, so the answer must not depend on views or on
+     * the presenter.
+     */
     protected boolean isInitNeedChannel() {
         return true;
     }
@@ -166,6 +185,36 @@
 
     @Override
     protected boolean onPreStart() {
+        readDeviceTarget();
+        if (device == null) {
+            LogUtil.i("device is null!");
+            return failPreStart(R.string.key_sdk_device_no_exist);
+        }
+        // An offline device is rejected before any channel selection.
+        if (!device.isShowOnline()) {
+            //设备离线不可进入
+            return failPreStart(R.string.key_device_offline);
+        }
+
+        channel = device.isShareDevice() ? findShareChannel() : findOwnChannel();
+        if (channel != null) {
+            LogUtil.i("uid = " + uid + " channel = " + channel.getChannelNo() + " : " + channel.getChanName());
+            return init;
+        }
+        LogUtil.i("channel is null!");
+        // For a shared device a missing channel can mean a missing permission, so only an owned
+        // device may go on without one.
+        if (device.isShareDevice() || isInitNeedChannel()) {
+            return failPreStart(getNoChannelMessage());
+        }
+        return init;
+    }
+
+    /**
+     * Fills deviceConnectMode, uid, channelNum and device from the routed fields or the Intent;
+     * device is null when it cannot be found.
+     */
+    private void readDeviceTarget() {
         // Without a routed uid, the mode comes straight from the Intent, defaulting to 0 (not
         // local).
         deviceConnectMode = _uid != null ? _deviceConnectMode : getIntent().getIntExtra("intent_device_connect_mode", 0);
@@ -173,7 +222,8 @@
             channelNum = 1;
             device = AppVariate.lanDevice;
             // When the LAN device is missing, the uid still falls back to the routed or Intent
-            // value; the null device then leads to the "device does not exist" message below.
+            // value; the null device then leads to the "device does not exist" message in
+            // onPreStart.
             if(device != null) {//有可能为null
                 uid = device.getCid();
             }else{
@@ -187,78 +237,59 @@
             // alone.
             device = DeviceManager.getDevice(uid);
         }
-
-        if(device != null) {
-            // An offline device is rejected before any channel selection.
-            if (device.isShowOnline()) {
-                if (device.isShareDevice()) {
-                    // flag is true only when checkPermissionType passes for "15" and
-                    // checkHavePermissionChannel fails for it. For a shared device a channel is
-                    // assigned only in that case; otherwise channel stays as it was, and the
-                    // screen closes below if it is null.
-                    boolean flag = SharePermissionUtil.INSTANCE.checkPermissionType(device, "15") && !SharePermissionUtil.INSTANCE.checkHavePermissionChannel(device, "15");
-                    // When isIpcOrIotOrFishEyeNoAttachDevice() is false, the channel comes from
-                    // checkFirstChannel over the channel list; otherwise getOnlyChannel() is used.
-                    if (!device.isIpcOrIotOrFishEyeNoAttachDevice() ) {
-                        if (flag){
-                            channel = SharePermissionUtil.INSTANCE.checkFirstChannel(device, device.getChannelList(), "15");
-                        }
-                    }else {
-                        if (flag){
-                            channel = device.getOnlyChannel();
-                        }
-                    }
-                } else {
-                    // An owned multi-channel device honours the requested channelNum, falling back
-                    // to the first channel.
-                    if (device.isHaveMultiChannel()) {
-                        channel = getChannelOne(device.getChannelList());
-                    } else {
-                        channel = device.getOnlyChannel();
-                    }
-                }
-                if (channel != null) {
-                    LogUtil.i("uid = " + uid + " channel = " + channel.getChannelNo() + " : " + channel.getChanName());
-                } else {
-                    init = false;
-                    LogUtil.i("channel is null!");
-                    // Message choice: a shared device with type "15" and a channel gets
-                    // sdk_err_share_no_period; with type "15" but no channel it gets
-                    // sdk_err_channel; without type "15" it gets key_download_nopermission. An
-                    // owned device always gets sdk_err_channel.
-                    if (device.isShareDevice()) {
-                        boolean permission = SharePermissionUtil.INSTANCE.checkPermissionType(device, "15");
-                        boolean havePermissionChannel = SharePermissionUtil.INSTANCE.checkHavePermissionChannel(device, "15");
-                        if (permission) {
-                            if (havePermissionChannel) {
-                                showMessage(R.string.sdk_err_share_no_period);
-                            } else {
-                                showMessage(R.string.sdk_err_channel);
-                            }
-                        } else {
-                            showMessage(R.string.key_download_nopermission);
-                        }
-                    } else {
-                        showMessage(R.string.sdk_err_channel);
-                    }
-                }
-            } else {
-                //设备离线不可进入
-                init = false;
-                showMessage(R.string.key_device_offline);
-            }
-        }else {
-            init = false;
-            LogUtil.i("device is null!");
-            showMessage(R.string.key_sdk_device_no_exist);
-        }
-
-        // Every failure path above ends here, so the activity is finished and false is returned to
-        // the caller of onPreStart.
-        if (!init) {
-            LogUtil.i("finish");
-            finish();
-        }
+    }
+
+    /**
+     * A shared device gets a channel only when checkPermissionType passes for "15" and
+     * checkHavePermissionChannel fails for it; otherwise the result is null.
+     */
+    private Channel findShareChannel() {
+        boolean flag = SharePermissionUtil.INSTANCE.checkPermissionType(device, "15") && !SharePermissionUtil.INSTANCE.checkHavePermissionChannel(device, "15");
+        if (!flag) {
+            return null;
+        }
+        if (device.isIpcOrIotOrFishEyeNoAttachDevice()) {
+            return device.getOnlyChannel();
+        }
+        return SharePermissionUtil.INSTANCE.checkFirstChannel(device, device.getChannelList(), "15");
+    }
+
+    /**
+     * An owned multi-channel device honours the requested channelNum, falling back to the first
+     * channel; the result is null when the device has no channel.
+     */
+    private Channel findOwnChannel() {
+        if (device.isHaveMultiChannel()) {
+            return getChannelOne(device.getChannelList());
+        }
+        return device.getOnlyChannel();
+    }
+
+    /**
+     * Message choice: a shared device without type "15" gets key_download_nopermission; with type
+     * "15" it gets sdk_err_share_no_period if checkHavePermissionChannel passes, else
+     * sdk_err_channel. An owned device always gets sdk_err_channel.
+     */
+    private int getNoChannelMessage() {
+        if (!device.isShareDevice()) {
+            return R.string.sdk_err_channel;
+        }
+        if (!SharePermissionUtil.INSTANCE.checkPermissionType(device, "15")) {
+            return R.string.key_download_nopermission;
+        }
+        boolean havePermissionChannel = SharePermissionUtil.INSTANCE.checkHavePermissionChannel(device, "15");
+        return havePermissionChannel ? R.string.sdk_err_share_no_period : R.string.sdk_err_channel;
+    }
+
+    /**
+     * Every failure of onPreStart ends here: the message is shown, the activity is finished and
+     * false is returned for onPreStart to pass on.
+     */
+    private boolean failPreStart(int messageId) {
+        init = false;
+        showMessage(messageId);
+        LogUtil.i("finish");
+        finish();
         return init;
     }
 }
